The lambda that draws either a selection title or a footer button keeps the one argument that differs between them as an untyped object, and casts it back on every call. Nothing but convention ties the kind to the type of that argument, and any kind other than 0 is drawn as a button. The composer and changed-flag handling is also written out twice. We want each composable to receive an argument whose type the compiler checks, an unrecognised kind to fail clearly, and the shared handling stated once. Titles and buttons must behave as they do now.

The invoke method switches on kind. For 0 it casts payload to SelectionStyle and calls SelectionTitle; for everything else it casts payload to Function0 and calls FooterButton.Button. The header comment explains why the casts are safe: each constructor sets the kind that matches what it stored. So this works today, but only because two assignments in each constructor agree with two casts in another method.

The cause of the awkwardness is that payload carries two unrelated types. Both constructors receive a properly typed parameter, a SelectionStyle in one and a Function0 in the other, and then discard that type by assigning it to payload. If someone stores the wrong object for a kind, the compiler accepts it and the failure arrives as a cast error during composition, away from the constructor that made the mistake.

The default label adds to this. Its own comment admits that any kind other than 0 takes the button branch. No constructor produces such a kind now, but a third one added later without its own case would be treated as a button. With a payload that is not a Function0 that ends in a ClassCastException; with a click handler as payload it would quietly draw the wrong composable.

I give each argument a private final field of its real type, selectionStyle and onClick. Each constructor fills the one it owns and sets the other to null, and invoke passes the matching field straight to the composable. Because the fields are final, a new constructor that forgets either of them does not compile. The assignments to payload stay, since other code may read it; it simply stops being the source invoke relies on. The cost is a second reference to the same object, which I accept in exchange for losing the casts.

I also consider having each constructor store a small callback that makes the right call, which would remove the switch entirely. That allocates a further object for every instance and captures label, modifier, index and the rest a second time, while kind would no longer decide anything. Keeping the switch and making its inputs typed is the smaller step, and the choice of composable stays readable in one method.

The two branches repeat the same preparation: cast p1 to Composer, call getClass on p2 so that null is rejected, then compute the flags from changed with the low bit set. I move this above the switch. For a title with changed equal to 4, the present lines pass 5 to updateChangedFlags and hand the result to SelectionTitle; the new lines pass 5 as well and hand that result to the same parameter position. A button with changed 4 also gives 5 on both sides, and its flags remain the second argument of FooterButton.Button.

Order matters a little for bad arguments. At present the payload cast comes first, then the cast of p1, then the check on p2. The payload cast cannot fail for an instance built by either constructor, so dropping it hides nothing. A p1 of the wrong type still throws before p2 is examined, and a null p2 still throws a NullPointerException before either composable is called. A null style or null handler passes through as null, just as a cast of null does now.

The switch then has explicit cases for 0 and 1, and its default throws an IllegalStateException carrying the kind. Take a hypothetical kind of 2 holding a click handler: the present lines call FooterButton.Button with it, while the new lines fail with the message "Unknown kind: 2". Since the constructors only assign 0 and 1, no existing caller can reach this. The header comment also has to change, because it describes casts in invoke that no longer exist.

Tests should pin the two live paths: the title constructor leads to SelectionTitle with the same style instance, and the button constructor leads to FooterButton.Button with the same handler, the text as its label and both flag values in their places. The footer constructor deserves particular care because its parameter order differs and index, changed and changedExtra are all ints, so distinct values for the three would expose a swap. It is also worth asserting that payload is still the object passed in, and that invoke returns Unit.INSTANCE for both kinds. The unknown kind cannot be built through the constructors, so I leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables with stored arguments, picked by kind. The first constructor sets
  * kind 0, and invoke then calls SelectionTitle with a SelectionStyle. The second sets kind 1, and
- * invoke calls FooterButton.Button with a Function0 click handler. payload holds whichever of the
- * two the constructor received, so each cast in invoke matches the type stored for that kind.
+ * invoke calls FooterButton.Button with a Function0 click handler. Each constructor keeps its own
+ * argument in a field of that argument's type, and invoke reads the field that belongs to kind.
+ * payload exposes the same object untyped to readers of the public fields.
  */
 package com.selrinix.sportsbook.selection;
 
@@ -30,9 +31,20 @@
         public final boolean selected;
         public final int changed;
         public final int changedExtra;
+        /**
+         * The style given to SelectionTitle when kind is 0; always null when kind is 1.
+         */
+        private final SelectionStyle selectionStyle;
+        /**
+         * The click handler given to FooterButton.Button when kind is 1; always null when kind
+         * is 0.
+         */
+        private final Function0 onClick;
     
         public SelectionButtonLambda(String label, SelectionStyle selectionStyle, boolean selected, Modifier modifier, int index, int changed, int changedExtra) {
             this.label = label;
+            this.selectionStyle = selectionStyle;
+            onClick = null;
             payload = selectionStyle;
             this.selected = selected;
             this.modifier = modifier;
@@ -52,6 +64,8 @@
             this.changedExtra = changedExtra;
             this.modifier = modifier;
             label = text;
+            this.onClick = onClick;
+            selectionStyle = null;
             payload = onClick;
             this.selected = selected;
             kind = 1;
@@ -59,28 +73,23 @@
 
         @Override
         public Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer)p1;
+            p2.getClass();
+            // Both composables take the same flags, for example changed 4 becomes 5 before
+            // updateChangedFlags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             switch (kind) {
                 case 0:
-                    SelectionStyle selectionStyle = (SelectionStyle)payload;
-                    Composer titleComposer = (Composer)p1;
-                    p2.getClass();
-                    int i = changed;
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    SelectionComposablesKt.SelectionTitle(label, selectionStyle, selected, modifier, index, titleComposer, i2, changedExtra);
+                    SelectionComposablesKt.SelectionTitle(label, selectionStyle, selected, modifier, index, composer, flags, changedExtra);
                     return Unit.INSTANCE;
                 
-                // Any kind other than 0 takes this branch; only the second constructor produces
-                // one, with kind 1.
+                case 1:
+                    FooterButton.Button(index, flags, changedExtra, composer, modifier, label, onClick, selected);
+                    return Unit.INSTANCE;
+
+                // Neither constructor sets another kind, so a new one needs its own case above.
                 default:
-                    Function0 onClick = (Function0)payload;
-                    Composer composer = (Composer)p1;
-                    p2.getClass();
-                    int buttonChanged = changed;
-                    // Same flag handling as the title branch, for example changed 4 becomes 5
-                    // before updateChangedFlags.
-                    int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(buttonChanged | 1);
-                    FooterButton.Button(index, buttonFlags, changedExtra, composer, modifier, label, onClick, selected);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
